The Parcel round-trip tests repeat themselves and bundle unrelated checks. The logic that rewinds a parcel and reads it back through a creator is written out twice: once in the shared helper and again by hand in the Category check. One test method also covers three separate cases in sequence: a filled Question, a fresh Question and a hand-built Category. If an early assertion fails, the later cases never run. The file should express each case once, share the sample data and the read-back logic, and report each case on its own. Every existing assertion must stay.

Today `roundTrip` obtains a Parcel, writes the value into it and rewinds the position to 0 before handing the parcel to the creator. That rewind is the one step people forget. The comment above it explains why it matters: after writing, the position sits at the end of the data. The Category check further down builds a parcel by hand and then repeats the same two lines, `parcel.setDataPosition(0)` and `Category.CREATOR.createFromParcel(parcel)`, outside the helper. So the rule the comment documents lives in two places, and only one of them carries the explanation.

The other awkward spot is `questionAndCategoryKeepTheirFieldsInOrder`, which really holds three tests. First it builds a detailed Question and checks that it comes back field by field. Then it checks that a fresh Question keeps its null `userSelectRightAns` and null `answers`. Then it hand-builds a Category parcel around the first question. Because these run in sequence in one method, a failure in the first part hides whether the other two hold. Suppose `answers` came back as an empty list instead of null. `assertNull(empty.answers)` would throw, and the Category ordering check would never execute at all. The method's name also promises only "question and category", so the null case is hidden in the middle.

I want to split the read-back half out of `roundTrip` into a second static helper, `readBack(Parcel, Creator)`. It rewinds to 0 and calls `createFromParcel`. `roundTrip` then writes and delegates to it. The explanatory comment moves with the rewind into `readBack`, so it still sits on the line it describes. The Category check hands its parcel to `readBack` instead of repeating the two lines. This is the smallest change that gives the rewind a single home. Another option would be to make `roundTrip` accept a pre-filled Parcel. But then the one helper would have two shapes, and the plain value case is the common one.

While I am there, the `@SuppressWarnings("unchecked")` on `roundTrip` suppresses nothing. The method has no cast, because the generic creator already returns `T`. `readBack` needs no suppression either, so the annotation goes.

The sample Question is needed by both the question test and the Category test. The Category test currently reuses the `question` local from earlier in the same method, which is part of why the two cannot be separated. I will move its construction into a `sampleQuestion()` builder. It sets the same id "b1", type "audio", the URL, time "40", the sentence, `userSelectRightAns = false`, and a single answer named "auf". Building an Answer with only a name happens twice: once for "wegen" in the answer test and once for "auf" inside the sample. A small `answerNamed(String)` helper covers both. I avoid calling it `answer`, because the answer test has a local variable of that name and the call would read badly.

With those helpers in place, the big method splits into three. `questionKeepsItsFieldsInOrder` round-trips `sampleQuestion()` and keeps exactly the same three assertions: the list of five string fields, `Boolean.FALSE` for the flag, and "auf" as the first answer's name. `freshQuestionKeepsNullFlagAndNullAnswers` holds the two `assertNull` checks together with their existing comment. `categoryKeepsItsFieldsInOrder` keeps the hand-built parcel, writing "1", "Präpositionen" and a typed list containing `sampleQuestion()`. It reads the parcel back with `readBack`, round-trips the result, and asserts the name and the first question's `qId` as before. No assertion is dropped or loosened, and the answer test keeps its four assertions unchanged.

Take the hand-built Category parcel as an example. Today it holds "1", "Präpositionen" and one question, the code rewinds to 0 inline, and the creator reads `name` = "Präpositionen" and a list whose first `qId` is "b1". With the new helper, `readBack` performs the identical rewind and read, so the category has the same name and the same first question. The following `roundTrip` then checks that `writeToParcel` preserves that order, exactly as the existing comment says. For the answer "wegen" with `isTrue = true` and `isUserSelected = false`, the parcel contents do not change at all. Only the construction of the Answer moves into `answerNamed`.

There are a few edge cases to keep in mind. The sample question is now built freshly in each test rather than shared. Nothing mutates it after construction, so the behaviour is the same. The Category test previously embedded the very object that had just been round-tripped, and now it embeds an equal fresh instance, which matters to nothing the test asserts. The imports stay as they are: Answer, Question, Category, Parcel, Parcelable and Arrays are all still used, and nothing new is needed.

The split itself pins down more than before. A regression in null handling for Question now shows up as its own failing test, and the Category ordering is still checked independently. A regression in the rewind logic would surface in every round-trip test at once, because there is now only one place that does it.

@@ -21,20 +21,40 @@
 
 public class ModelTest extends AppTest {
 
-    @SuppressWarnings("unchecked")
     static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        return readBack(parcel, creator);
+    }
+
+    static <T> T readBack(Parcel parcel, Parcelable.Creator<T> creator) {
         // Reading starts at the current position, which sits after the written data, so it must be
         // rewound to 0 before the creator reads.
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
     }
 
+    static Answer answerNamed(String name) {
+        Answer answer = new Answer();
+        answer.name = name;
+        return answer;
+    }
+
+    static Question sampleQuestion() {
+        Question question = new Question();
+        question.setQId("b1");
+        question.setQType("audio");
+        question.setQUrl("http://127.0.0.1/media/ton_a.wav");
+        question.setQTime("40");
+        question.setQuestion("Ich warte ____ den Bus.");
+        question.userSelectRightAns = false;
+        question.setAnswers(Arrays.asList(answerNamed("auf")));
+        return question;
+    }
+
     @Test
     public void answerKeepsNullTrueAndFalse() {
-        Answer answer = new Answer();
-        answer.name = "wegen";
+        Answer answer = answerNamed("wegen");
         answer.isTrue = true;
         answer.isUserSelected = false;
         Answer back = roundTrip(answer, Answer.CREATOR);
@@ -46,38 +66,33 @@
     }
 
     @Test
-    public void questionAndCategoryKeepTheirFieldsInOrder() {
-        Question question = new Question();
-        question.setQId("b1");
-        question.setQType("audio");
-        question.setQUrl("http://127.0.0.1/media/ton_a.wav");
-        question.setQTime("40");
-        question.setQuestion("Ich warte ____ den Bus.");
-        question.userSelectRightAns = false;
-        Answer answer = new Answer();
-        answer.name = "auf";
-        question.setAnswers(Arrays.asList(answer));
-        Question back = roundTrip(question, Question.CREATOR);
+    public void questionKeepsItsFieldsInOrder() {
+        Question back = roundTrip(sampleQuestion(), Question.CREATOR);
         assertEquals(Arrays.asList("b1", "audio", "http://127.0.0.1/media/ton_a.wav", "40", "Ich warte ____ den Bus."),
                 Arrays.asList(back.qId, back.qType, back.qUrl, back.qTime, back.question));
         assertEquals(Boolean.FALSE, back.userSelectRightAns);
         assertEquals("auf", back.answers.get(0).name);
+    }
 
+    @Test
+    public void freshQuestionKeepsNullFlagAndNullAnswers() {
         // A fresh Question has a null userSelectRightAns and null answers; both must come back
         // null, not false or an empty list.
         Question empty = roundTrip(new Question(), Question.CREATOR);
         assertNull(empty.userSelectRightAns);
         assertNull(empty.answers);
+    }
 
+    @Test
+    public void categoryKeepsItsFieldsInOrder() {
         // Hand-built in the order the Category creator reads: a first string, the name, then a
         // typed list of questions. Round-tripping the result afterwards also checks that
         // writeToParcel keeps that order.
         Parcel parcel = Parcel.obtain();
         parcel.writeString("1");
         parcel.writeString("Präpositionen");
-        parcel.writeTypedList(Arrays.asList(question));
-        parcel.setDataPosition(0);
-        Category category = roundTrip(Category.CREATOR.createFromParcel(parcel), Category.CREATOR);
+        parcel.writeTypedList(Arrays.asList(sampleQuestion()));
+        Category category = roundTrip(readBack(parcel, Category.CREATOR), Category.CREATOR);
         assertEquals("Präpositionen", category.name);
         assertEquals("b1", category.questions.get(0).qId);
     }
